Budgets carry their state as a one-letter code in tipo ("V" vazio, "D" pendente, "N" aberto, "F" finalizado), but those codes exist only in a comment. Every caller repeats the raw letters and has to guard against a null tipo before comparing. Finalizing a budget also means remembering to set both the code and the finalization date. The entity should name its states itself, answer which state it is in without null checks, and finalize itself in one step. Callers would then stop depending on magic letters, and no finalized budget would be left without a date.

Orcamento keeps its lifecycle state in a plain String column, tipo, mapped to the column of the same name. The only place the meaning of its values is written down is the class Javadoc, which lists "V" vazio, "D" pendente, "N" aberto and "F" finalizado. There is no other statement of those codes anywhere in the class, and the getter and setter pass the raw String through unchanged.

This pushes the knowledge of the codes onto every caller. The service that deletes budgets, for instance, writes orcamentoAExcluir.getTipo() != null && orcamentoAExcluir.getTipo().equals("F"). That has two weaknesses. The letter is a magic literal that has to match the comment by hand. The comparison is written the null-unsafe way round, so the explicit null check is needed, and forgetting it throws a NullPointerException for a new budget whose tipo was never set.

Finalizing has the same problem in another form. The service sets dataFinalizacao to new Date() on the budget it finalizes, and it has to set tipo to "F" as a separate step somewhere. Nothing in the entity ties the two together, so a budget can end up with the finished code but no date, or with a date but a different code.

I want the entity to own its state vocabulary. First, four public constants, TIPO_VAZIO, TIPO_PENDENTE, TIPO_ABERTO and TIPO_FINALIZADO, holding exactly the letters the comment lists today. The stored values do not change, because the column holds the same strings as before and existing rows read back the same. Second, four predicates, isVazio, isPendente, isAberto and isFinalizado. Each compares the constant against the field with the constant on the left, so a null tipo gives false instead of an exception. Third, a static isTipoValido(String) that tells whether a code is one of the four, for callers that take a code from a form or a filter. Fourth, a finalizar() method that sets tipo to TIPO_FINALIZADO and dataFinalizacao to the current date together.

I consider an enum with an AttributeConverter or @Enumerated instead, but that changes the field's type and the public getTipo/setTipo signatures. OrcamentoFilter extends this class, and callers compare getTipo() against strings. Switching the type would break them and would risk the stored format. String constants keep every current caller compiling and behaving the same while giving new code a named vocabulary.

I also consider making setTipo reject unknown codes. That would change what callers get today: a caller that sets something odd, or a filter that leaves tipo null, would start getting exceptions. I keep the setter as it is and offer isTipoValido as an opt-in check instead.

The predicates need care with the persistence mapping. The @Id annotation sits on the field, so Hibernate uses field access for this entity and ignores getter-style methods. isFinalizado and the others therefore do not become mapped properties and need no @Transient. The same holds for finalizar(), which is not a property accessor at all. Because access is by field, finalizar writes the fields directly, just as the setters do.

Here are some concrete values. Take a freshly constructed Orcamento whose tipo is null. Today, getTipo().equals("F") throws a NullPointerException. After the change, isFinalizado() returns false, isVazio() returns false, and isTipoValido(null) returns false. Take a budget loaded with tipo "F". isFinalizado() returns true and the other three predicates return false. The comparison is exact and case-sensitive, so a tipo of "f" gives false everywhere, which matches what equals("F") does today.

For finalizar, suppose a budget has tipo "N" and dataFinalizacao null. After finalizar() the tipo is "F", isAberto() is false, isFinalizado() is true, and dataFinalizacao holds the moment of the call. Calling it on a budget that is already finalized overwrites the date with the new moment. I keep that simple and do not refuse, because deciding whether a re-finalization is allowed belongs to the service rules, not to the entity. Nothing is written to the database until the budget is saved in the usual way, and finalizar does not touch the items, excluido or the other flags.

The comments need to follow. The class Javadoc should point to the constants rather than restate the letters as the only source. The tipo field gets a short comment saying which constants it holds and that the predicates are null-safe. The dataFinalizacao field gets a note that finalizar sets it together with tipo. The existing comments about excluido, the nullable flags, lazy loading and the item collection stay accurate and untouched.

Nothing else in this class has to change, and no caller is forced to move. The service can later replace its literal "F" comparisons and its manual date assignment with isFinalizado() and finalizar(), but that migration is separate. Because the constants hold the same letters, mixing old and new code during the transition is safe.

A test should pin down several things. Each constant equals the letter the comment documents. All four predicates return false when tipo is null. Each predicate returns true only for its own code, and a lower-case code matches nothing. isTipoValido accepts the four codes and rejects null, the empty string and any other letter. After finalizar() on a budget with tipo "N", the tipo is "F" and dataFinalizacao is not null and not earlier than the moment before the call.

@@ -33,8 +33,10 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Budget of a process. Tipo "V" vazio, "D" pendente, "N" aberto, "F" finalizado. Items are saved
- * with the budget.
+ * Budget of a process. Tipo holds one of TIPO_VAZIO ("V"), TIPO_PENDENTE ("D"), TIPO_ABERTO ("N")
+ * or TIPO_FINALIZADO ("F"); isVazio, isPendente, isAberto and isFinalizado tell the state without
+ * comparing letters, and finalizar moves the budget to TIPO_FINALIZADO. Items are saved with the
+ * budget.
  */
 @Table(name = "orcamento", schema = "pesquisamercado")
 @Entity
@@ -44,6 +46,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tipo code of a vazio budget. */
+	public static final String TIPO_VAZIO = "V";
+
+	/** Tipo code of a pendente budget. */
+	public static final String TIPO_PENDENTE = "D";
+
+	/** Tipo code of an aberto budget. */
+	public static final String TIPO_ABERTO = "N";
+
+	/** Tipo code of a finalizado budget. */
+	public static final String TIPO_FINALIZADO = "F";
+
+	/**
+	 * Tells whether the given code is one of the four tipo codes of a budget. Null and any other
+	 * value give false.
+	 */
+	public static boolean isTipoValido(String tipo) {
+		return TIPO_VAZIO.equals(tipo) || TIPO_PENDENTE.equals(tipo) || TIPO_ABERTO.equals(tipo)
+				|| TIPO_FINALIZADO.equals(tipo);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -59,6 +82,10 @@
 	@Column(name = "numprocesso")
 	private String numProcesso;
 
+	/**
+	 * One of the TIPO_ constants, or null for a budget whose state was never set. The is methods
+	 * below compare against it safely when it is null.
+	 */
 	@Column(name = "tipo")
 	private String tipo;
 
@@ -81,6 +108,7 @@
 	@Column(name = "dataorcamento")
 	private Date dataOrcamento;
 
+	/** Set together with tipo by finalizar. */
 	@Column(name = "datafinalizacao")
 	private Date dataFinalizacao;
 
@@ -145,6 +173,26 @@
 		this.tipo = tipo;
 	}
 
+	/** True when tipo is TIPO_VAZIO; false for any other value, including null. */
+	public boolean isVazio() {
+		return TIPO_VAZIO.equals(tipo);
+	}
+
+	/** True when tipo is TIPO_PENDENTE; false for any other value, including null. */
+	public boolean isPendente() {
+		return TIPO_PENDENTE.equals(tipo);
+	}
+
+	/** True when tipo is TIPO_ABERTO; false for any other value, including null. */
+	public boolean isAberto() {
+		return TIPO_ABERTO.equals(tipo);
+	}
+
+	/** True when tipo is TIPO_FINALIZADO; false for any other value, including null. */
+	public boolean isFinalizado() {
+		return TIPO_FINALIZADO.equals(tipo);
+	}
+
 	public Boolean getContrato() {
 		return contrato;
 	}
@@ -193,6 +241,15 @@
 		this.dataFinalizacao = dataFinalizacao;
 	}
 
+	/**
+	 * Marks the budget as finalized: sets tipo to TIPO_FINALIZADO and dataFinalizacao to the
+	 * current date. Nothing is written to the database until the budget is saved.
+	 */
+	public void finalizar() {
+		this.tipo = TIPO_FINALIZADO;
+		this.dataFinalizacao = new Date();
+	}
+
 	public Natureza getNatureza() {
 		return natureza;
 	}
